A backpack gift entry knows how many pieces the user holds and which count the user has chosen, but never relates the two. A count of 10 can stand on an entry with 3 pieces, and gifts that go out singly carry a chosen count like any other. Let the entry itself say which counts may be offered, how many pieces a send would take, how many are missing, and whether it is a one-at-a-time gift. It should also book a finished send against the held pieces. Existing getters, setters and sort order must keep their results.

The entry carries two numbers that belong together and never meet. The held count sits in gift_num, and setGift_num stores whatever it is given. The chosen count sits in giftNum, and setGiftNum does the same. Neither setter looks at the other field, so an entry with 3 pieces accepts a choice of 10 and nothing on it says that the choice cannot be met.

The property code adds a second rule that the entry only half expresses. It has small predicates for codes 50, 60, 62 and 2, each comparing against a bare number. The backpack screen, BeibaoGift, chains all four of them together with a raw comparison against 61 when a gift is clicked. I read that as the set of gifts that go out one at a time, though the meaning is an inference from how the condition is built.

So the missing piece is a single place that answers the question a send button really asks: how many pieces go now. It needs the held count, the chosen count and the property code, and all three live on this class. Putting the answer here is better than leaving each screen to combine them, because a screen that forgets one of the three gets a plausible but wrong number.

The obvious alternative is to clamp inside setGiftNum or setGift_num. I decide against it. Callers fill an entry in an order I should not assume, and if the chosen count is set while gift_num is still 0, clamping would silently wipe the choice. It would also change what getGiftNum returns to code that relies on it today. Deriving the answer when it is asked for avoids both problems and leaves the stored values alone.

The base of the derivation is getMaxSendNum. It returns 0 when gift_num is zero or negative, 1 when the gift is a one-at-a-time one, and gift_num otherwise. Everything else leans on it, so the limit is written once. A picker can ask isGiftCountAllowed for each count it wants to offer, and that method only accepts a positive count up to the limit.

getSendNum then takes the smaller of the chosen count and the limit, and never goes below zero. The one-at-a-time gifts need their own path. If the screen never sets a count on them, as its condition suggests, their chosen count stays 0, and a plain minimum would say that nothing can be sent. For them the method returns the limit directly, which is 1 while any piece is held and 0 afterwards.

Take an entry with an ordinary code, gift_num 3 and setGiftNum(10). Under the present lines the entry holds a 3 and a 10, and the caller has to notice the conflict. Under the new ones getMaxSendNum gives 3, getSendNum gives 3 and getLackNum gives 7. isGiftCountAllowed refuses a count of 10 and accepts a count of 1, so a picker could have prevented the choice in the first place.

Now take property 60 with gift_num 5 and no count chosen. isFaceGift is true today, but nothing turns that into a number. With the new methods isSingleSendGift is true, getMaxSendNum and getSendNum both give 1, and getLackNum gives 0. If gift_num drops to 0, getSendNum gives 0 and getLackNum gives 1, because such a gift always wants exactly one piece.

getLackNum exists because a quiet cut is not always what the user wants. Someone who picked 10 and holds 3 may prefer a hint over a send of 3. The entry should not make that decision, so it offers both figures and the screen chooses. With no count chosen on an ordinary gift, both figures are 0, which means there is nothing to send and nothing to complain about.

Booking a finished send belongs beside the held count. takeSent refuses a number that is not positive or that exceeds getMaxSendNum, returns false and leaves the entry untouched. Otherwise it subtracts the number and returns true. Returning a boolean suits a method called from a result handler better than throwing there, since a mismatch with the server's view is a reason to reload the list and not to crash.

When the last piece goes, takeSent also puts the chosen count back to GiftCount._0 and 0. The grid adapter draws the count badge background whenever the enum's count is not 0, so an empty entry would otherwise go on showing a choice. With pieces left, I keep the choice: holding 12 with 10 chosen, a booked send of 10 leaves 2, and the next getSendNum gives 2 with getLackNum at 8. The checked flag is the grid's business and stays out of this.

The bare codes become private constants, because 61 would otherwise be one more unexplained number and the new rule reads across all of them. Their values are exactly those compared today, so isProperty63 and the four gift predicates give the same results. Code 61 has no predicate and I do not know its proper name, so its constant is simply PROPERTY_61. I leave 63 out of the one-at-a-time set, since I have no firm ground for it; whoever wires up the screen should check that.

Two things deserve care. The class is Serializable, and new public methods can alter the identity that Java computes by default, so it still has to be checked that no entry is written to storage and read back after an update. I add no instance field, which keeps the data itself as it is. Also, a screen that already writes the reduced count through setGift_num must not call takeSent for the same send, or the pieces are counted off twice.

Tests should pin down the limit for an ordinary gift, for each of the codes 2, 50, 60, 61 and 62, and for a held count of 0. They should cover a choice below, equal to and above the held count, and a one-at-a-time gift with no choice. For takeSent they should check refusal at 0 and at one more than the limit with gift_num unchanged, a partial send that keeps the choice, and a final send that clears it.

@@ -3,7 +3,8 @@
  * selection and animation. compareTo puts property-63 entries first and then sorts by ascending
  * expire_ts. equals treats entries with the same gift_id and expire_ts as one. The name and both
  * image URLs are looked up on each call through the GiftMananger singleton's gift for gift_id, so
- * gift_id must be set before they are read.
+ * gift_id must be set before they are read. The entry also works out how many pieces one send may
+ * take from the held count, the chosen count and the property code, and books a finished send.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -16,6 +17,14 @@
 import java.io.Serializable;
 
 public class GiftBeibaoBean implements Comparable<GiftBeibaoBean>, Serializable {
+
+    // Values of gift_property that this class tells apart.
+    private static final int PROPERTY_BIG = 2;//大特效礼物
+    private static final int PROPERTY_NO1 = 50;//大P礼物
+    private static final int PROPERTY_FACE = 60;//人脸贴纸礼物
+    private static final int PROPERTY_61 = 61;
+    private static final int PROPERTY_GESTURE = 62;
+    private static final int PROPERTY_63 = 63;
 
     /**
      * Compared against System.currentTimeMillis()/1000 in periodValidity, so it holds epoch
@@ -83,7 +92,7 @@
     }
 
     public boolean isProperty63() {
-        return getGift_property() == 63;
+        return getGift_property() == PROPERTY_63;
     }
 
     public int getExpire_ts() {
@@ -145,6 +154,38 @@
             return giftNum;
 
         return getGiftCountEnum() == null ? 0 : getGiftCountEnum().getGiftCount();
+    }
+
+    /**
+     * Says whether a count may be offered for choosing: it has to be positive and no larger than
+     * getMaxSendNum. Example: with 3 pieces of an ordinary gift held, a count of 1 is allowed and
+     * a count of 10 is not.
+     */
+    public boolean isGiftCountAllowed(GiftCount giftCount) {
+        return giftCount != null
+                && giftCount.getGiftCount() > 0
+                && giftCount.getGiftCount() <= getMaxSendNum();
+    }
+
+    /**
+     * How many pieces a send takes now: the chosen count, cut to what is held. Example: 10 chosen
+     * and 3 held gives 3. With no count chosen an ordinary gift gives 0.
+     */
+    public int getSendNum() {
+        // A one-at-a-time gift needs no chosen count, so the choice is not looked at.
+        if (isSingleSendGift())
+            return getMaxSendNum();
+
+        return Math.max(0, Math.min(getGiftNum(), getMaxSendNum()));
+    }
+
+    /**
+     * How many pieces are missing for the chosen count, 0 if it can be met. Example: 10 chosen
+     * and 3 held gives 7. A one-at-a-time gift always wants one piece.
+     */
+    public int getLackNum() {
+        int wanted = isSingleSendGift() ? 1 : getGiftNum();
+        return Math.max(0, wanted - getMaxSendNum());
     }
 
     public void setGiftNum(int giftNum) {
@@ -185,6 +226,36 @@
         return gift_num;
     }
 
+    /**
+     * The most pieces one send can take: 0 when none are held, 1 for a one-at-a-time gift, and
+     * otherwise everything held.
+     */
+    public int getMaxSendNum() {
+        if (gift_num <= 0)
+            return 0;
+
+        return isSingleSendGift() ? 1 : gift_num;
+    }
+
+    /**
+     * Books a finished send against the held count. A number that is not positive or is above
+     * getMaxSendNum is refused: the result is false and the entry stays as it was. Do not call
+     * this for a send whose new held count is already set through setGift_num.
+     */
+    public boolean takeSent(int sentNum) {
+        if (sentNum <= 0 || sentNum > getMaxSendNum())
+            return false;
+
+        gift_num -= sentNum;
+        // With nothing left the old choice is void; while pieces remain it is kept, and
+        // getSendNum cuts it to the rest.
+        if (gift_num == 0) {
+            giftCountEnum = GiftCount._0;
+            giftNum = 0;
+        }
+        return true;
+    }
+
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
     }
@@ -214,19 +285,27 @@
     }
 
     public boolean isNO1Gift() {//大P礼物
-        return gift_property == 50;
+        return gift_property == PROPERTY_NO1;
     }
 
     public boolean isFaceGift() {//人脸贴纸礼物
-        return gift_property == 60;
+        return gift_property == PROPERTY_FACE;
     }
 
     public boolean isGestureGift() {
-        return gift_property == 62;
+        return gift_property == PROPERTY_GESTURE;
     }
 
     public boolean isBigGift() {//大特效礼物
-        return gift_property == 2;
+        return gift_property == PROPERTY_BIG;
+    }
+
+    /**
+     * Gifts that go out one piece at a time, whatever count is set on the entry.
+     */
+    public boolean isSingleSendGift() {
+        return isBigGift() || isNO1Gift() || isFaceGift() || isGestureGift()
+                || gift_property == PROPERTY_61;
     }
 
     public boolean isShowAnim() {
